The one-to-one and group cases each set up only one chat for the user, so an entry that picked its peer or group from some other chat would go unnoticed. Cover users with several chats, so we know a call or meeting follows the open one.

Each case in these places gives its freshly logged-in user a single conversation. In the one-to-one case only "bob" writes to "abel" before the chat opens, and in the group case "beata" gets one team, Planners, and one message sent to it. With nothing else set up, the open chat and the most recent chat are the same thing. An entry that took its target from the newest session instead of the chat on screen would probably still pass.

I want two cases where those answers differ. In the one-to-one case "bob" writes first and "carol" second, then the chat with "bob" is opened and its call entry is used. The recorded toId must be "bob"; a mistaken choice of the newest chat would give "carol" and fail. With only "bob" writing, as in the "abel" setup, both the right and the mistaken choice give "bob". I use the call entry here because toId is a single value that can be compared exactly, whereas the members check for the video meeting only looks for text inside an array.

The group case creates two teams with the same creator and the same members, so only the team id tells them apart. The second team gets the later message, the first is opened, and the groupId handed to the chooser must be the first team's id. If the newest session were used, the second id would arrive and the comparison would fail.

I prefer separate cases to extra messages in the existing ones, because the plain single-chat setup stays easy to read and a failure then points straight at a mix-up between chats. Each case logs in its own user, so meetings remain attributable by creator; I still have to check that no other test class uses these two users or their employee numbers. Opening a chat that is not at the top of the list should work, since it is requested by session id, but that also needs checking.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void theCallEntryCallsThePeerOfTheOpenChatWhenAnotherPeerWroteLater() {
+        MainActivity main = login("cyrus", "4694", "Cyrus");
+        // Carol writes last, so hers is the newer chat; the call must still go to Bob.
+        AppEnv.servers().im.sendText("bob", "cyrus", "call me");
+        AppEnv.servers().im.sendText("carol", "cyrus", "me too");
+        V5ChatActivity chat = SessionListTest.openChat(main, ImServer.p2pSid("cyrus", "bob"));
+
+        ChatSteps.tap(chat, ChatAddFragment.AUDIO_VIDEO_CHAT_MEETING_SDK);
+        chooseFirst();
+
+        AppEnv.next(McAudioVideoActivity.class);
+        assertEquals("bob", meetingBy("cyrus").get("toId").getAsString());
+    }
+
+    @Test
     public void theVideoMeetingEntryOfAOneToOneChatStartsAMeetingWithThePeer() {
         MainActivity main = login("abel", "4606", "Abel");
         AppEnv.servers().im.sendText("bob", "abel", "meet?");
@@ -164,6 +179,21 @@
     }
 
     @Test
+    public void theVideoMeetingEntryChoosesAmongTheOpenGroupWhenAnotherGroupIsNewer() {
+        MainActivity main = login("delia", "4695", "Delia");
+        // Both teams have the same members, so only the groupId tells them apart.
+        String team = AppEnv.servers().im.createTeam("bob", "Writers", List.of("delia", "carol")).get("team_id").getAsString();
+        String newer = AppEnv.servers().im.createTeam("bob", "Readers", List.of("delia", "carol")).get("team_id").getAsString();
+        AppEnv.servers().im.sendText("bob", team, "meet?");
+        AppEnv.servers().im.sendText("bob", newer, "or here?");
+        V5ChatActivity chat = SessionListTest.openChat(main, team);
+
+        ChatSteps.tap(chat, ChatAddFragment.TENCENT_MEETING);
+
+        assertEquals(team, chooser(AppEnv.next(McMeetingActivity.class)).getStringExtra("groupId"));
+    }
+
+    @Test
     public void theVideoMeetingEntryOfAGroupChatStartsAMeetingAmongTheGroupsMembers() {
         MainActivity main = login("beata", "4607", "Beata");
         String team = AppEnv.servers().im.createTeam("bob", "Planners", List.of("beata", "carol")).get("team_id").getAsString();
